When the live connection of an order tracking session fails or drops, the session only reports the failure. Nothing reopens the connection or catches up on what was missed until someone calls resume, so a customer can watch a stale order. The session should recover by itself, with growing waits between tries, and then fetch and deliver the current state. A refused channel authorization should still only be reported. Pausing must hold too: today a pause during the state fetch still ends in a connection. If resume overlaps an older fetch, only the newest answer should count.

The connection callback given to `pusher.connect` is where the need shows. `Connected` and `ManualDisconnect` map to `Unit`, while `ConnectionFailed`, `ConnectionLost` and `AuthenticationFailed` all become `OrderTrackerEvent.PusherConnectionFailed`. After that event the callback does nothing more. No code in it opens the connection again, and no code asks the backend for the state that may have changed in the meantime.

The only way back is `resume()`, which runs `initialRequest()` again. Its own comment explains why it fetches the whole state: the session has to catch up on changes made while paused. A dropped connection creates exactly the same gap, because a Pusher event sent during the outage is never delivered. Recovery therefore has two halves, reopening the channel and fetching the state, and doing only the first would leave the order stale.

There is a second fault that I have to fix before anything reconnects automatically. `pause()` only calls `pusher.disconnect()`. If the tracking-state request is still in flight, its subscriber later checks `disposable.isDisposed`, finds the session alive and calls `pusher.connect`. The paused session then holds an open connection. An automatic retry would make this worse, since a pending wait could also wake up after the pause.

The two jobs inside `initialRequest()` need separating, because recovery needs them at different moments. I give the fetch its own function, `requestTrackingState`, which takes an optional action to run once the result has been handled. `connectPusher` keeps the channel name, the authorizer and the callbacks. `initialRequest()` combines them in the present order: the fetch comes first, then the connection, whether the fetch succeeded or not.

For recovery I reverse that order. The simplest alternative is to call `initialRequest()` after a delay, but then every try while the device is offline would run a fetch that is bound to fail and push another `InitialResponseFailed` into the machine. Instead, a try only disconnects and connects again, and the fetch runs once `Connected` arrives. This also means that the state is read after the socket is up, so fewer events can fall between the two.

This order also covers the case where `PusherWrapper` restores the connection by itself, which it may well do. If `Connected` arrives while a wait is pending, `switchMap` drops the timer, and the non-zero `reconnectAttempts` tells the session that it is recovering, so it fetches the state without reopening anything. On an ordinary first connection the counter is 0, and `Connected` causes no extra request.

The waits come from a short table: 2, 5, 10 and 30 seconds, with 30 seconds repeated from the fourth try on. I prefer this to a fixed limit on tries, since an order can outlast a long tunnel and giving up would bring back today's behaviour. The counter goes back to 0 on recovery and in `initialRequest()`. A connection that keeps opening and dropping is thus retried no faster than every 2 seconds.

`AuthenticationFailed` stays out of the retries on purpose. It can follow a successful `Connected`, which would already have reset the counter, so a channel that is always refused would be retried every 2 seconds for as long as the session lives. It is still reported as `PusherConnectionFailed`, and `resume()` still starts over. The cost is that an authorization call that fails for a passing reason, where the authorizer hands over null, also waits for `resume()`.

Repeated failures need care as well. One outage may produce `ConnectionLost` followed by several `ConnectionFailed` events, and restarting the timer on each could postpone the try forever. I reduce the events to connected or not and apply `distinctUntilChanged`, so only the first failure of a connection starts a wait. The machine still receives `PusherConnectionFailed` for every one of them, directly from the callback as now.

The events that drive recovery go through `observeOn(scheduler)`, so the counter is not changed from whatever thread Pusher calls on. Each connection has its own subject, and its subscription sits in `connectionDisposable`. Clearing that composite drops the timer together with any queued event of the old connection, so a late `ConnectionLost` cannot trigger a retry against its successor. This replaces the connection number that I would otherwise have to compare.

The fetch gets a separate composite, `requestDisposable`, because its lifetime differs. A pause should cancel the wait but let a running fetch finish: `PerformBackgroundWork(Initializing)` has already gone to the machine, and the result that answers it should follow. Starting a new fetch does cancel the previous one. Without that, a pause and quick resume during a fetch would give two answers and two connections, because `isPaused` is false again by the time the first answer arrives. Both composites are registered in `disposable`, so they end with the session.

Take the sequence `Connected`, `ConnectionLost`. Under the present code the first gives `Unit`, the second sends `PusherConnectionFailed`, and the session stays there. Under the new code the same event is sent, then a 2000 ms timer starts and `reconnect()` runs. If that try ends in `ConnectionFailed`, the next wait is 5000 ms. When `Connected` comes, the counter drops from 2 to 0 and one fetch delivers `GotInitialResponse`. For a `pause()` during the first fetch, the present code connects when the answer lands, while the new code delivers the answer and does not connect.

Callers will see some new traffic through their callback after an outage: the loading event, followed by a fresh state or a failed fetch. These are the same events that `resume()` produces, so the reducer probably handles them in any state that follows a connection failure, but that has to be checked. One ordering also deserves a look. If authorization is refused right after a recovery, the fetch result can arrive after the failure event. The shared dependency scope that builds `OrderTrackerImpl` is not affected, as nothing changes in how the tracker is constructed.

Tests can use a test scheduler and a fake `PusherWrapper`. They should pin the waits after successive failures, a single timer for several failures in a row, and exactly one fetch when `Connected` follows a failure. They should also check that `AuthenticationFailed` starts no timer, that `pause()` during a fetch or a wait leads to no `connect` call, that a pause and resume during a fetch connects once, and that nothing reconnects after the session has stopped.

@@ -4,17 +4,22 @@
  * responsibility or cancel. Every event passes the interceptor and then the reducer, and each new
  * state is pushed into a subject, optionally recorded, mapped to a status and handed to the
  * caller's callback. Processing states loop back through the async action creator, whose events go
- * into the same machine. A Finished state stops the session, which unsubscribes the machine,
- * disconnects Pusher and disposes every subscription held in the session's single
- * CompositeDisposable.
+ * into the same machine. A failed or lost Pusher connection is reopened after a growing delay, and
+ * the tracking state is fetched again once it is back. A Finished state stops the session, which
+ * unsubscribes the machine, disconnects Pusher and disposes every subscription through the
+ * session's main CompositeDisposable.
  */
 package common.feature.orderTracker.services
 
 import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.disposable.plusAssign
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.observableTimer
+import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.startWithValue
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.observable.switchMap
@@ -145,6 +150,17 @@
 
         val disposable = CompositeDisposable()
 
+        // Holds the tracking-state request in flight; a newer request replaces it.
+        private val requestDisposable = CompositeDisposable()
+
+        // Holds the event stream of the current Pusher connection and its pending reconnect timer.
+        private val connectionDisposable = CompositeDisposable()
+
+        private var isPaused = false
+
+        // Reconnects scheduled since the connection was last up; above zero means recovering.
+        private var reconnectAttempts = 0
+
         // The BehaviorSubject replays its latest value, so the withLatestFrom operators below
         // always see the current state; the null seed lets it exist before the machine emits.
         private val states = BehaviorSubject<OrderTrackerState?>(null)
@@ -192,6 +208,8 @@
         // only its latest value, subscribing later could miss Processing states emitted during the
         // initial request.
         init {
+            disposable += requestDisposable
+            disposable += connectionDisposable
             disposable += asyncActionCreator.createActionsForStateUpdates(processing)
                 .subscribe { sm.next(it) }
             initialRequest()
@@ -202,6 +220,34 @@
         // Used both at start and by resume; each call signals background work, fetches the full
         // tracking state again and reconnects Pusher.
         private fun initialRequest() {
+            connectionDisposable.clear()
+            reconnectAttempts = 0
+            requestTrackingState {
+                // Handling the result may have reached Finished and called stop, or the session may
+                // have been paused during the fetch; in both cases Pusher is not connected.
+                if (!disposable.isDisposed && !isPaused) connectPusher()
+            }
+        }
+
+        private fun requestTrackingState(onHandled: () -> Unit = {}) {
+            requestDisposable.clear()
+            // Sent before the fetch so the reducer can reflect that loading is under way.
+            sm.next(OrderTrackerEvent.PerformBackgroundWork(OrderTrackerEvent.Initializing))
+            // A successful result becomes GotInitialResponse; any failure becomes
+            // InitialResponseFailed with a new, empty Error, so the network's own error is not
+            // passed on.
+            requestDisposable += network.getTrackingState(orderNumber)
+                .observeOn(scheduler)
+                .subscribe { result ->
+                    sm.next(
+                        result.map { OrderTrackerEvent.GotInitialResponse(it) }
+                            .getOrElse(OrderTrackerEvent.InitialResponseFailed(Error()))
+                    )
+                    onHandled()
+                }
+        }
+
+        private fun connectPusher() {
             // For order number "123" the channel is "private-order-tracker-123", and the same name
             // is sent when authorizing the socket.
             val channelName = "private-order-tracker-$orderNumber"
@@ -211,46 +257,75 @@
                     disposable += network.authorizePusher(orderNumber, channelName, socketId)
                         .subscribe { pusherCallback(it.getOrNull()) }
                 }
-            // Sent before the fetch so the reducer can reflect that loading is under way.
-            sm.next(OrderTrackerEvent.PerformBackgroundWork(OrderTrackerEvent.Initializing))
-            // A successful result becomes GotInitialResponse; any failure becomes
-            // InitialResponseFailed with a new, empty Error, so the network's own error is not
-            // passed on.
-            disposable += network.getTrackingState(orderNumber)
+            val connectionEvents = watchConnection()
+            pusher.connect(
+                environment.pusherKey,
+                authorizer,
+                channelName,
+                Topics.values().map { it.event },
+                { event ->
+                    serializeEvent(event)
+                        .fold({ it }, { sm.next(it) })
+                },
+                { connectionEvent ->
+                    when (connectionEvent) {
+                        // Connecting and a deliberate disconnect produce no event; only the three
+                        // failure kinds are reported to the machine.
+                        PusherConnectionEvent.Connected -> Unit
+                        PusherConnectionEvent.ManualDisconnect -> Unit
+                        PusherConnectionEvent.ConnectionFailed,
+                        PusherConnectionEvent.ConnectionLost,
+                        PusherConnectionEvent.AuthenticationFailed -> {
+                            sm.next(OrderTrackerEvent.PusherConnectionFailed)
+                        }
+                    }
+                    connectionEvents.onNext(connectionEvent)
+                }
+            )
+        }
+
+        // Returns the subject that drives recovery for one connection; clearing the composite drops
+        // the timer and any queued events of the connection before it. A refused authorization is
+        // not retried, because it can follow every successful connect.
+        private fun watchConnection(): PublishSubject<PusherConnectionEvent> {
+            val connectionEvents = PublishSubject<PusherConnectionEvent>()
+            connectionDisposable.clear()
+            connectionDisposable += connectionEvents
                 .observeOn(scheduler)
-                .subscribe { result ->
-                    sm.next(
-                        result.map { OrderTrackerEvent.GotInitialResponse(it) }
-                            .getOrElse(OrderTrackerEvent.InitialResponseFailed(Error()))
-                    )
-                    // Handling the initial event may have reached Finished and called stop, which
-                    // disposes the composite; in that case Pusher is not connected.
-                    if (disposable.isDisposed) return@subscribe
-                    pusher.connect(
-                        environment.pusherKey,
-                        authorizer,
-                        channelName,
-                        Topics.values().map { it.event },
-                        { event ->
-                            serializeEvent(event)
-                                .fold({ it }, { sm.next(it) })
-                        },
-                        { connectionEvent ->
-                            when (connectionEvent) {
-                                // Connecting and a deliberate disconnect from pause or stop
-                                // produce no event; only the three failure kinds are reported to
-                                // the machine.
-                                PusherConnectionEvent.Connected -> Unit
-                                PusherConnectionEvent.ManualDisconnect -> Unit
-                                PusherConnectionEvent.ConnectionFailed,
-                                PusherConnectionEvent.ConnectionLost,
-                                PusherConnectionEvent.AuthenticationFailed -> {
-                                    sm.next(OrderTrackerEvent.PusherConnectionFailed)
-                                }
-                            }
-                        }
-                    )
-                }
+                .filter {
+                    it != PusherConnectionEvent.ManualDisconnect &&
+                        it != PusherConnectionEvent.AuthenticationFailed
+                }
+                .map { it == PusherConnectionEvent.Connected }
+                // Further failures of the same connection must not restart the timer.
+                .distinctUntilChanged()
+                .switchMap { connected ->
+                    if (connected) {
+                        observableOf(true)
+                    } else {
+                        observableTimer(nextReconnectDelay(), scheduler).map { false }
+                    }
+                }
+                .subscribe { connected -> if (connected) onConnected() else reconnect() }
+            return connectionEvents
+        }
+
+        private fun nextReconnectDelay(): Long {
+            val index = minOf(reconnectAttempts, RECONNECT_DELAYS_MILLIS.lastIndex)
+            reconnectAttempts++
+            return RECONNECT_DELAYS_MILLIS[index]
+        }
+
+        // Events sent during an outage are lost, so the state is fetched again after a recovery.
+        private fun onConnected() {
+            if (reconnectAttempts == 0) return
+            reconnectAttempts = 0
+            requestTrackingState()
+        }
+
+        private fun reconnect() {
+            pusher.disconnect()
+            connectPusher()
         }
 
         // Decodes the event's data string with the given strategy; any Throwable becomes a Left
@@ -357,14 +432,18 @@
             confirmResponsibilityRelay.onNext(Unit)
         }
 
-        // Disconnects Pusher only; the state machine and the other subscriptions stay active.
+        // Disconnects Pusher and cancels a pending reconnect; the state machine and the other
+        // subscriptions stay active, so a fetch in flight still delivers its result.
         override fun pause() {
+            isPaused = true
+            connectionDisposable.clear()
             pusher.disconnect()
         }
 
         // Fetches the whole state again instead of only reconnecting, so the session catches up on
         // changes made while paused.
         override fun resume() {
+            isPaused = false
             initialRequest()
         }
 
@@ -379,5 +458,8 @@
 
     companion object {
         const val OFF_PARAM = 75
+
+        // Waits before successive reconnects; the last one repeats until the connection is back.
+        private val RECONNECT_DELAYS_MILLIS = longArrayOf(2_000, 5_000, 10_000, 30_000)
     }
 }
